Once the controller has registered a proximity alert for every fence, an app has no way to switch fence monitoring off. The alerts never expire, so they keep firing until the process goes away. Host apps need a way to stop them, for example when the user opts out of location features.

The constructor loops over the fences from the asset. For each one it builds a broadcast Intent aimed at ProximityAlertReceiver with a "GeoFenceID" extra, and wraps it in a PendingIntent whose request code is the fence ID cast to int. It then calls addProximityAlert with expiration -1, so each alert has no time limit. No reference to these PendingIntents is kept, and nothing in the class ever calls removeProximityAlert. After getInstance runs, the alerts stay registered for good, and callers have no way to undo that.

To remove an alert, LocationManager needs a PendingIntent that matches the one it was registered with: same component, same request code, same flags. I could store the PendingIntents in a new list field. It is simpler to pull their creation into one private helper that both the constructor and the new public removal method call. Then the two paths cannot drift apart on request code or flags. mGeoFences already holds every fence the constructor reached, so the removal method can iterate it. I keep the new method on the class, like getSettings, rather than adding it to INortetecController, so implementers of that interface are not broken.

Some edge cases. A fence that was added to mGeoFences but threw before addProximityAlert, for example because Radius was missing, gets a removal call for an alert that was never registered. LocationManager treats that as a harmless no-op. The removal does not touch the inside set in SharedPrefsManager, and it does not clear mGeoFences, so getGeoFences keeps answering. Because sInstance is kept, a later getInstance call will not register the alerts again. That is acceptable for an opt-out. The moved comments about FLAG_MUTABLE and the request code go with the helper, so they stay accurate. A test should check that after removal no alert with the fence IDs remains registered with the location service.

Example: the asset lists fences with IDs 3 and 7. Today both are registered with request codes 3 and 7 and stay that way for the whole process. With the change, registration is identical. Calling the removal method rebuilds PendingIntents with request codes 3 and 7 and the same flags, and passes each to removeProximityAlert, so neither alert fires again.

@@ -83,12 +83,7 @@
                 JSONObject geoFence = data.getJSONObject(i);
                 IGeoFence gf = new GeoFence(geoFence);
                 mGeoFences.add(gf);
-                // FLAG_MUTABLE, so that Android can add the "entering" extra to the alert.
-                Intent intent = new Intent(context, ProximityAlertReceiver.class).putExtra("GeoFenceID", gf.getID());
-                // The fence ID, cast to int, is the request code, giving each fence its own
-                // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when one is registered
-                // again.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) gf.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+                PendingIntent pendingIntent = createProximityIntent(gf);
                 // Expiration -1 keeps the alert with no time limit.
                 locationManager.addProximityAlert(geoFence.getDouble("Latitude"), geoFence.getDouble("Longitude"), (float) geoFence.getDouble("Radius"), -1, pendingIntent);
             }
@@ -120,6 +115,25 @@
 
     public Settings getSettings() {
         return mSettings;
+    }
+
+    /**
+     * Unregisters the proximity alert of every loaded fence, so ProximityAlertReceiver gets no
+     * further broadcasts. The fence list and the inside set are left as they are.
+     */
+    public void removeProximityAlerts() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        for (IGeoFence gf : mGeoFences) {
+            locationManager.removeProximityAlert(createProximityIntent(gf));
+        }
+    }
+
+    private PendingIntent createProximityIntent(IGeoFence gf) {
+        // FLAG_MUTABLE, so that Android can add the "entering" extra to the alert.
+        Intent intent = new Intent(mContext, ProximityAlertReceiver.class).putExtra("GeoFenceID", gf.getID());
+        // The fence ID, cast to int, is the request code, giving each fence its own
+        // PendingIntent; FLAG_UPDATE_CURRENT replaces the extras when one is registered again.
+        return PendingIntent.getBroadcast(mContext, (int) gf.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /**
